Any course page built on this default fragment always opens the drawing screen on a fast downward fling, and nothing can turn that off. Some course pages need the page without that shortcut. The creator of the page should be able to choose whether the fling opens the drawing screen. Existing pages must behave exactly as they do now, including after the fragment is recreated.

Today onFlingView has one special case. If e2's Y exceeds e1's Y by more than 150, the absolute velocityY exceeds 2000 and the horizontal drift is under 150, it calls startActivity(DrawActivity.class). Every other fling goes to super.onFlingView. The condition has no other input, so every instance of this fragment reacts the same way. The only factory is the argument-less newInstance(), and getArgs is an empty hook. A page that does not want the drawing shortcut has no way to say so.

I want an option chosen when the fragment is created. I could add a public setter on the instance, but a plain field set that way is lost when the system recreates the fragment. The getArgs(Bundle) hook already exists for exactly this purpose, and fragment arguments survive recreation. So I will add a second factory, newInstance(boolean drawOnFling), which puts the flag into an arguments Bundle under a private key. getArgs will read it back into a field. The base class probably calls getArgs with getArguments() during creation; that still has to be checked. So the field defaults to true, and getArgs only reads when the bundle is non-null. It also uses true as the getBoolean default. I leave the existing newInstance() untouched rather than delegating to the new overload. That way the current caller in the presenter keeps getting a fragment with no arguments at all, exactly as before.

In onFlingView the flag becomes the first term of the condition. When it is false, a downward fling is no longer special and falls through to super.onFlingView like any other fling. That is probably the base class's generic fling handling, so the page still reacts the way other pages do and does not swallow the gesture. The try/catch and the thresholds stay as they are. The inline comment above the condition and the header comment both describe the fling as always opening DrawActivity, so both need a short clause about the option.

Take a drag from y 100 to 300 with velocityY 2500 and x drift 50. Today it opens DrawActivity. After the change, the same fling opens DrawActivity for a fragment from newInstance() or newInstance(true), and goes to super for one from newInstance(false). The same drag at velocityY 1500 goes to super in every case, as it does now. Double tap handling and the touch wiring in setListener do not depend on the flag.

A test should check three things. newInstance(false) must survive a recreate and still skip DrawActivity on a qualifying fling. newInstance() must still open it. A fragment whose getArgs receives null must keep the default of true.

@@ -1,8 +1,8 @@
 /*
  * Course page with no content of its own that turns gestures on its root layout into actions. A
  * double tap toggles the shared isShowSeekbar flag and announces it on the Otto bus. A fast
- * downward fling opens DrawActivity, and any other fling goes to the base class. Argument, view
- * and component setup hooks are left empty.
+ * downward fling opens DrawActivity unless the fragment was created with that turned off, and any
+ * other fling goes to the base class. View and component setup hooks are left empty.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -24,17 +24,33 @@
 
 public class CourseDefaultFragment extends BaseCourseFragment {
 
+    private static final String ARG_DRAW_ON_FLING = "draw_on_fling";
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
+
+    // Whether a fast downward fling opens DrawActivity; kept in the arguments so it survives
+    // recreation.
+    private boolean drawOnFling = true;
 
     public static CourseDefaultFragment newInstance() {
         CourseDefaultFragment newFragment = new CourseDefaultFragment();
         return newFragment;
     }
 
+    public static CourseDefaultFragment newInstance(boolean drawOnFling) {
+        CourseDefaultFragment newFragment = new CourseDefaultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DRAW_ON_FLING, drawOnFling);
+        newFragment.setArguments(args);
+        return newFragment;
+    }
+
     @Override
     protected void getArgs(Bundle args) {
-
+        if (args != null) {
+            drawOnFling = args.getBoolean(ARG_DRAW_ON_FLING, true);
+        }
     }
 
     @Override
@@ -83,8 +99,9 @@
         try {
             // Needs a downward drag over 150 px, vertical speed over 2000 and horizontal drift
             // under 150 px; e.g. y 100 to 300, velocityY 2500, x drift 50 opens DrawActivity,
-            // while the same drag at velocityY 1500 goes to super.
-            if (e2.getY() - e1.getY() > 150 && Math.abs(velocityY) > 2000 && Math.abs(e1.getX() - e2.getX()) < 150) {
+            // while the same drag at velocityY 1500 goes to super. When drawOnFling is off, every
+            // fling goes to super.
+            if (drawOnFling && e2.getY() - e1.getY() > 150 && Math.abs(velocityY) > 2000 && Math.abs(e1.getX() - e2.getX()) < 150) {
                 startActivity(DrawActivity.class);
             } else {
                 super.onFlingView(e1, e2, velocityX, velocityY);
